If the list of justifications fails to load, the screen gives up. This happens on a network error, a timeout, an error response or an unreadable body. The user sees a one-button warning and then has no way to get the list again. Pressing advance only repeats "Obrigatório selecionar uma Justificativa", which asks for a choice that cannot be made. The only way out is to leave the screen and come back.

When loading fails, the user should be able to retry from this screen. Pressing advance after a failed load should say that the list is missing and offer to load it again.

The justification list is loaded once, in onCreate, through carregarRetiradaJustificativa. That method shows a non-cancellable ProgressDialog, builds the Retrofit client and enqueues the call. Only the success path of onResponse ever assigns the spinner field and gives it an adapter. Every other outcome ends in a Metodos.exibirMensagem call with a single "OK" button. A non-2xx code shows "Falha ao listar justificativas. Verifique sua conexão com internet e tente novamente." onFailure shows t.getMessage(). An exception while the list is built, such as a null body, shows e.getMessage(). After any of these the spinner field stays null, and nothing in the class calls carregarRetiradaJustificativa again.

The advance handler reads the spinner defensively. A null spinner or a null selection becomes "", and the user gets the required-field message. That is right while the request is in flight or while the blank first entry is selected. After a failure it is a dead end. The message even tells the user to "tente novamente", but nothing on the screen lets them try again. So the gap is a missing retry path, and an advance handler that cannot tell "not loaded yet" from "will never load".

The first piece I need is a way to know whether a request is in flight. Today the only state is whether the spinner is null, and that mixes three cases: still loading, failed, and not started. I am adding a boolean field, carregandoJustificativas. It is set at the top of carregarRetiradaJustificativa, just after the new guard, and cleared in both onResponse and onFailure right after the progressDialog.dismiss() calls. Clearing it early matters. A retry started from the failure dialog must see the flag as false, or the new guard would swallow it.

That guard is the second purpose of the flag. If carregarRetiradaJustificativa is entered while a request is pending, it returns at once. Without the guard, a retry would stack a second ProgressDialog and a second enqueued call. Both callbacks would then run, and two adapters could be set one after the other. The existing progress dialog is non-cancellable, which already makes a double start unlikely. The guard still makes the method safe to call from the new places.

For the failure handling I want a dialog with two buttons: "Tentar novamente" to reissue the request and "OK" to just close it. Metodos.exibirMensagem takes a button label and a final argument that is passed as null everywhere here. That argument is probably a click listener, but I do not know its exact type, and it offers only one button. So I am writing a small private helper, exibirFalhaCarregamento, that builds an android.app.AlertDialog with a DialogInterface.OnClickListener. It keeps the "Aviso" title the current failure messages use and passes the message through unchanged. AlertDialog and DialogInterface are platform classes from the same packages the file already imports from, so they need only two new imports. The positive button dismisses the dialog and calls carregarRetiradaJustificativa. The negative button, "OK", passes a null listener, so it just closes the dialog the way the current message does.

All three failure branches now go through the helper. The non-2xx branch keeps its exact text. onFailure keeps passing t.getMessage(). The catch in the success path keeps passing e.getMessage(). What changes is the buttons offered, not the wording. The comment in the non-2xx branch says that advancing keeps showing the required-field message. That stops being true, so I am rewriting it. The onFailure comment about no adapter being set is still true and only needs a note about the retry.

The helper has one hazard. The Retrofit callback can arrive after the user has pressed back. onEnterVoltarRetiradaSemMaterialJustificativa calls finish() right away, while the request may still be pending. Showing an AlertDialog on a finishing activity fails with a window token error. So the helper returns early when isFinishing() is true. The existing Metodos path has the same exposure, but I am not touching its other uses. I only avoid adding a new way to crash.

In the advance handler I am adding one branch before the required-field check. If the spinner is null and no request is in flight, the list failed to load, and the user gets the retry dialog with the text "As justificativas ainda não foram carregadas." If the spinner is null while a request is pending, the handler falls through to the existing required-field message as before. In practice the blocking ProgressDialog makes that case hard to reach by hand. If the spinner exists, the blank and chosen-entry cases behave exactly as now. The intent extras for OrdemServicoResumoActivity ("ordemServico", "justificativa", "numeroBo") are untouched. The Javadoc example above the handler claims that the not-loaded case always shows the required-field message, so I am correcting it to separate "still loading" from "failed".

Here is a concrete case: a server that answers 500. Today the user gets "Falha ao listar justificativas. Verifique sua conexão com internet e tente novamente." with one "OK" button. The spinner stays null, and every tap on advance shows "Obrigatório selecionar uma Justificativa". After the change the same text appears with "Tentar novamente" and "OK". If the user picks "OK" and later taps advance, carregandoJustificativas is false and the spinner is null, so they get "As justificativas ainda não foram carregadas." with the retry button. Retrying shows "Carregando justificativas..." again. If the server now returns [A, B], the spinner gets [" ", A, B] and the usual flow resumes.

A second case is a timeout after the 300-second connect or read limit. onFailure runs, the flag is cleared, and the helper shows the exception message with the retry option. A retry builds a fresh OkHttpClient and Retrofit instance, just as the first attempt did. I am leaving that duplication alone because it is outside the purpose here. The success path creates a new ArrayAdapter and calls setAdapter every time, so if a retry succeeds there is no stale data to merge. In the normal flow the success path runs at most once anyway, since the advance branch only offers a retry while the spinner is null.

A Robolectric test builds the screen and calls onEnterAvancarRetiradaSemMaterialJustificativa(null). Under Robolectric the enqueued callback is probably still pending when the test calls the handler, because Retrofit delivers it through the main looper. In that case carregandoJustificativas is true and the test still gets the required-field message it gets today. If a test environment did let the failure callback run first, the message would become the new retry dialog. That is the intended behaviour, but it is worth checking against that test's assertions.

New tests should pin down three things. First, a failed load followed by advance shows the not-loaded message, not the required-field one. Second, pressing the retry button calls the request again, and a successful second response leaves the spinner with the blank entry at position 0. Third, calling the load method while a request is pending issues no second request. A mock web server returning an error code and then a list would cover the first two. The third can be checked by counting requests.

Nothing else changes. The timer in onStart and onStop, the shared timestamp, the default-locale call and the header text still describe the code correctly, so they stay as they are.

@@ -9,7 +9,9 @@
 package br.com.cyrorel.ordem.servico.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +57,11 @@
      * spinner the same as having no choice.
      */
     private Spinner spinner;
+    /**
+     * True while a justification request is in flight, so a retry cannot start a second request
+     * and the advance handler can tell "still loading" from "failed to load".
+     */
+    private boolean carregandoJustificativas = false;
     private OrdemServico ordemServico;
     /**
      * A new timer is built in every onStart and cancelled in onStop, so the shared counter only
@@ -96,8 +103,10 @@
     }
 
     /**
-     * Example: before the list loads, getSelectedItem gives null, and with the blank first entry
-     * selected it gives " ", which trims to "". Both show the required-field message. Otherwise
+     * Example: while the list is still loading, the spinner is null, and with the blank first entry
+     * selected getSelectedItem gives " ", which trims to "". Both show the required-field message.
+     * If the list failed to load and no request is pending, the user is offered a retry instead.
+     * Otherwise
      * the order, the chosen description and the BO text, which may be empty, go to
      * OrdemServicoResumoActivity, and this screen stays on the back stack.
      */
@@ -108,7 +117,11 @@
 
         String justificativa = (spinner == null || spinner.getSelectedItem() == null) ? "" : spinner.getSelectedItem().toString().trim();
 
-        if (justificativa == null || justificativa.equals("")) {
+        if (spinner == null && !carregandoJustificativas) {
+            // The list never loaded (failure or error response); offer to load it again instead of
+            // asking for a choice the user cannot make.
+            exibirFalhaCarregamento("As justificativas ainda não foram carregadas.");
+        } else if (justificativa == null || justificativa.equals("")) {
             Metodos.exibirMensagem("Atenção", "Obrigatório selecionar uma Justificativa", this, "OK", null);
         } else {
 
@@ -121,6 +134,12 @@
     }
 
     private void carregarRetiradaJustificativa() {
+
+        // A retry while a request is still pending would stack dialogs and requests.
+        if (carregandoJustificativas) {
+            return;
+        }
+        carregandoJustificativas = true;
 
         // Non-cancellable, and both callbacks dismiss it, so the screen is blocked until the
         // request returns or fails.
@@ -161,6 +180,7 @@
             public void onResponse(Call<List<RetiradaJustificativa>> call, Response<List<RetiradaJustificativa>> response) {
                 // Dismissed on every onResponse outcome, including non-2xx codes.
                 progressDialog.dismiss();
+                carregandoJustificativas = false;
                 if (response.isSuccessful()) {
                     try {
                         List<RetiradaJustificativa> lista = new ArrayList<RetiradaJustificativa>();
@@ -192,23 +212,49 @@
                         adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
-                        Metodos.exibirMensagem("Aviso", e.getMessage(), OrdemServicoRetiradaJustificativaSemMaterialActivity.this, "OK", null);
+                        exibirFalhaCarregamento(e.getMessage());
                     }
                 } else {
-                    // After a non-2xx response the spinner stays null, so advancing keeps showing
-                    // the required-field message.
-                    Metodos.exibirMensagem("Aviso", "Falha ao listar justificativas. Verifique sua conexão com internet e tente novamente.", OrdemServicoRetiradaJustificativaSemMaterialActivity.this, "OK", null);
+                    // After a non-2xx response the spinner stays null; the user can retry here or
+                    // later from the advance handler.
+                    exibirFalhaCarregamento("Falha ao listar justificativas. Verifique sua conexão com internet e tente novamente.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<RetiradaJustificativa>> call, Throwable t) {
                 progressDialog.dismiss();
+                carregandoJustificativas = false;
                 // Network errors and timeouts land here, and as with a non-2xx response no spinner
-                // adapter is set.
-                Metodos.exibirMensagem("Aviso", t.getMessage(), OrdemServicoRetiradaJustificativaSemMaterialActivity.this, "OK", null);
+                // adapter is set; the user is offered a retry.
+                exibirFalhaCarregamento(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the justifications could not be loaded and lets the user try again; the spinner
+     * stays as it is until a later request succeeds.
+     */
+    private void exibirFalhaCarregamento(String mensagem) {
+        // A callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Aviso")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        carregarRetiradaJustificativa();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     @Override
